Creating a tag only works by tapping the create button. Typing a tag and then pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should behave exactly like tapping the button.

In `bindViewHolder`, the only trigger for a CreateTag request is the click listener on `createButton`. That listener either starts sign-in when there is no `sessionToken`, or hides the keyboard and enqueues the request with the typed `new_tag` and the item's video id. `newTagField` has no editor action handling. The natural way to finish typing a tag is the keyboard's action key, and today that key sends nothing. The user has to close the keyboard and find the button.

I don't want to copy the request-building code into a second listener, because the two paths would drift apart. The field's editor action listener can call `performClick()` on the same holder's `createButton`. That runs whichever click listener the latest bind installed. It also passes the button itself as the view, so `CreateTagCallback` still gets the button it navigates from. The sign-in branch, the keyboard hiding and the request parameters stay identical for both triggers. Each rebind sets both listeners, so a recycled holder never submits for a stale item.

I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, since the layout's ime options may use either one. Hardware Enter arrives as a key event, usually with an unspecified action id. For that case I fire only on `ACTION_DOWN` and still consume the matching up event, so one press cannot send two requests. Other actions, such as Next, return false so the framework keeps its default behaviour. A test should check three things. Pressing Done with "news" typed sends the same map as tapping the button. Enter down followed by Enter up enqueues exactly one call. With no token, Done starts sign-in and sends nothing.

For example, with the token set and "news" typed, pressing Done currently leaves the field as it is and no request is made. With the new listener the click runs, the keyboard hides, and a call with `new_tag` = "news" is enqueued. With `sessionToken` null, Done currently does nothing. Afterwards it calls `MainActivity.startSignIn()`, just as a tap does. This needs two new imports, `EditorInfo` and `KeyEvent`.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
             }
         });
 
+        // The keyboard's Done/Send action, or a hardware Enter, submits exactly like a tap on the
+        // button, so sign-in and the request stay in one place.
+        viewHolder.newTagField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                viewHolder.createButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewHolder.createButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     public class CreateTagViewHolder extends RecyclerView.ViewHolder {
